The GL release task always frees both the renderer's shared output side and its window side. A caller that only needs to rebuild the output side, for example when the output surface changes, must also tear down the window's EGL surface and frame renderer and then rebuild them. There should be a way to release only the output side and leave the window side working. Existing callers should keep today's full release.

Today the run method works in two independent blocks. The first block runs when sharedEglHelper is non-null. It makes outputEglSurface current, releases surfaceTexture, deletes textureId and outputTextureId, releases frameTarget, then detaches, destroys and releases sharedEglHelper and nulls it. The second block runs when eglHelper is non-null and does the same for frameRenderer and eglHelper on eglSurface. Only the null checks decide whether a block runs, so a caller has no way to stop after the first block.

The two blocks already touch disjoint state. The first uses only the shared context, the output surface and its textures. The second uses only eglHelper, eglSurface and frameRenderer. Because of that, skipping the second block is safe without any reordering. I add a boolean option, set when the task is built. The second block runs only when the option is true and eglHelper is non-null.

I keep the existing two-argument constructor and make it delegate with true. Construction sites that pass a renderer and a latch then keep the full release exactly as today. A new three-argument constructor accepts the flag. The flag is a final field next to latch, in the same public-final style the class already uses for its state. I considered a separate task class that frees only the output side. It would duplicate the whole shared-side block, and it would let the two copies drift apart when that teardown order changes.

Edge cases. With the flag false, the shared block still calls sharedEglHelper.detach() before it destroys outputEglSurface and releases the helper, so no context is current on the GL thread when run returns. That matches the full release, and the window side simply keeps its helper and surface for its next makeCurrent. The final latch.countDown() is still reached on every path, so the waiting caller is released whether the window side is kept or not. The comment there says the latch is reached even when both helpers are null, and that stays true. If a later full release follows a partial one, the shared block is skipped because sharedEglHelper is already null, and only the window side is freed. The file's header comment currently says the window side is always freed. I amend it, and I extend the comment above the second block to explain when it is skipped.

Examples. Suppose both helpers are non-null and the task is built with only (renderer, latch). Today both blocks run, and afterwards sharedEglHelper, eglHelper, frameTarget and frameRenderer are all null and the latch is counted down. With the new lines the same happens, because the flag defaults to true. Now suppose the task is built with (renderer, latch, false). Afterwards sharedEglHelper and frameTarget are null, but eglHelper, eglSurface and frameRenderer are untouched, and the latch is still counted down.

A test should pin down four things. The two-argument form still nulls both helpers. The false form nulls sharedEglHelper but leaves eglHelper and frameRenderer non-null. The latch is counted down in both cases and also when both helpers start out null. A false run followed by a default run ends with both helpers null and does not touch the already-released shared side again.

@@ -2,7 +2,8 @@
  * Runs on the renderer's GL thread to free its shared output side and then its window side, and
  * finally counts down latch for the waiting caller. With outputEglSurface current, it releases the
  * SurfaceTexture, both textures and frameTarget, then tears down sharedEglHelper. With eglSurface
- * current, it does the same for frameRenderer and eglHelper.
+ * current, it does the same for frameRenderer and eglHelper, unless the caller asked to keep the
+ * window side so that only the output side is rebuilt.
  */
 package org.draletro.service;
 
@@ -12,11 +13,21 @@
 
 public class LightSDKService$ServiceHost$SecondaryRenderCallbackTask$ExternalRenderer$SecondaryReleaseGlTask implements Runnable {
     public final CountLatch latch;
+    public final boolean releaseWindowSide;
     public final org.draletro.service.LightSDKService$ServiceHost$SecondaryRenderCallbackTask$ExternalRenderer this$2;
 
     public LightSDKService$ServiceHost$SecondaryRenderCallbackTask$ExternalRenderer$SecondaryReleaseGlTask(org.draletro.service.LightSDKService$ServiceHost$SecondaryRenderCallbackTask$ExternalRenderer i, CountLatch CountLatch) {
+        this(i, CountLatch, true);
+    }
+
+    /*
+     * When releaseWindowSide is false, only the shared output side is freed. eglHelper, eglSurface
+     * and frameRenderer stay usable, so the window can keep drawing while a new output side is set up.
+     */
+    public LightSDKService$ServiceHost$SecondaryRenderCallbackTask$ExternalRenderer$SecondaryReleaseGlTask(org.draletro.service.LightSDKService$ServiceHost$SecondaryRenderCallbackTask$ExternalRenderer i, CountLatch CountLatch, boolean releaseWindowSide) {
         this.this$2 = i;
         this.latch = CountLatch;
+        this.releaseWindowSide = releaseWindowSide;
     }
 
     @Override
@@ -39,8 +50,9 @@
             this.this$2.sharedEglHelper = null;
         }
         // The window-side helper is handled separately, because frameRenderer's GL objects live in
-        // its context, not the shared one.
-        if (this.this$2.eglHelper != null) {
+        // its context, not the shared one. A caller that only rebuilds the output side asks to keep
+        // it, and then eglHelper, eglSurface and frameRenderer are left as they are.
+        if (this.releaseWindowSide && this.this$2.eglHelper != null) {
             this.this$2.eglHelper.makeCurrent(this.this$2.eglSurface);
             if (this.this$2.frameRenderer != null) {
                 this.this$2.frameRenderer.release();
